The celebrity list adapter gives no trace of what it does. Rows with no user icon quietly show a blank image, a null list passed to setData fails later with no hint, and row taps vanish into an empty handler. Add debug logging so blank icons and list updates can be traced.

Today getView writes the rank as position plus four, then picks between two Glide loads. A non-empty icon URL is loaded into ivImage. Otherwise a null string is loaded to clear a recycled row. Both branches are silent, so on screen a record with a missing icon looks exactly like a slow or failed network load. The row click listener has an empty onClick, so a tap leaves no trace. setData swaps mList and calls notifyDataSetChanged without saying how many records arrived. The field comment says mList must not be null, but nothing reports when a caller breaks that rule. The activity passes its elites list both to the constructor and to setData, so that call is the natural place to note what the adapter now holds.

I want plain android.util.Log with a class TAG constant, not a Glide request listener. A listener's signature differs between Glide versions, and nothing in this file shows which version is in use. Log is part of the platform and needs only one import. The missing-icon branch logs at warning level, because a missing icon is a data gap and not routine. The loaded-URL branch, the click and the setData count log at debug level.

None of this changes behaviour. The same Glide calls run in the same branches, setData still assigns and notifies, and getCount still reads mList. For a null list, setData logs a warning and then assigns it just as before, so the failure in getCount stays where it was but now has a clear log line ahead of it. getView runs on every bind, so the per-row lines are debug or warning level and easy to filter by tag.

Take an elite at position 2 with an empty icon URL. Today its row shows rank 6 and a cleared image with no output. With the logging, it also writes the warning "No user icon for position 2, clearing image". A tap on position 1 does nothing today. With the logging it writes "Row clicked at position 1 (rank 5)". Calling setData with five records logs "setData: 5 items".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CelebrityListAdapter extends BaseAdapter {
+    private static final String TAG = "CelebrityListAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -39,6 +42,11 @@
      * Swaps the list reference and notifies the ListView so its visible rows rebind.
      */
     public void setData(List<RsElite> list) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " items");
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -81,14 +89,16 @@
         String url = elite.getUserIcon();
         // With no icon URL a null load replaces any earlier request, so a recycled row is cleared.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Loading icon for position " + position + ": " + url);
             Glide.with(mContext).load(url).into(holder.ivImage);
         } else {
+            Log.w(TAG, "No user icon for position " + position + ", clearing image");
             Glide.with(mContext).load((String) null).into(holder.ivImage);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "Row clicked at position " + position + " (rank " + (position + 4) + ")");
             }
         });
         return convertView;
